In mode 0, characters above 255 are encoded silently and wrongly. The branch for characters above 127 writes the two-value prefix and then encodes the character minus 128. For anything above 255 that remainder is still above 127, so the prefix is stacked again and again. A single prefix only covers 128 to 255, so the output does not mean the input character.

Such characters should be refused the same way the other modes refuse characters they cannot represent. Characters 128 to 255 must encode exactly as they do today.

Mode 0 of `encodeChar` handles the wide character range. Space, digits and lowercase letters take one value each. Control characters, punctuation, uppercase letters and the range from '{' to 127 take a selector of 0, 1 or 2 plus an index.

Everything above 127 goes to the final else. That branch appends 1 and 30 as a prefix and returns `2 + encodeChar((char) (c - 128), sb)`. The comment next to it says outright that the call keeps recursing "while it stays above 127".

That recursion is the problem. The prefix stands for "the following character plus 128", and the scheme gives it no way to mean plus 256 or more. Java characters go up to 65535, though, and nothing in mode 0 bounds them.

Take character 400. It becomes 1, 30, then 272 is encoded. That gives 1, 30 again, then 144, which gives 1, 30 again, then 16, which is a control character and gives 0, 16. The full output is 1, 30, 1, 30, 1, 30, 0, 16, and the method returns 8. A reader of that stream sees a prefix whose following value is another prefix. That is probably either rejected or read as something unrelated to 400. Character 65535 is worse: 511 prefixes, then 2, 31 for the remaining 127, giving 1024 values for one input character.

The superclass encode path uses the mode 0 return value for its own bookkeeping. It is told that a single character costs 8 or 1024 values, so the damage spreads beyond one bad character.

The other modes already reject what they cannot represent. The default branch calls `UiHelpers.throwIllegalCharacter(c)` and follows it with `throw null`, so a NullPointerException is raised if that helper ever returns. Mode 0 should behave the same way for characters it cannot represent. The natural limit is 255, the highest value that one prefix plus a character of at most 127 can express.

I split the old final else in two. Characters 128 to 255 keep the prefix and the call on `c - 128`. The remainder is now at most 127, so that call always lands in one of the earlier single-value or two-value cases and never reaches the prefix again. Characters above 255 go to `throwIllegalCharacter` and then `throw null`, mirroring the default branch line for line. That keeps the failure behaviour identical across modes.

I considered three other approaches and rejected them. Clamping or masking the character to eight bits would make the encoder produce output for a different character than it was given, which is exactly the fault being fixed. Dropping the recursion and hand-writing the 128 to 255 table would duplicate the whole low-range mapping for no gain. The call on `c - 128` is already correct once its argument is known to be at most 127. Returning a sentinel count instead of throwing is not an option either, because callers get no signal from `encodeChar` other than the count and the appended values.

The valid range is unchanged. Character 233 still becomes 1, 30, 22, because 233 minus 128 is 105, which is 'i', and 'i' maps to 22. The method still returns 3. Character 128 becomes 1, 30 followed by 0, 0 for the control character 0, and returns 4. Character 255 becomes 1, 30 followed by 2, 31, since 127 maps to 31 after the selector 2, and returns 4. So the maximum cost of an accepted character is now four values, and the minimum for the upper half is three.

The boundary sits between 255 and 256. Character 255 takes the prefix path. Character 256 reaches `throwIllegalCharacter`. Characters at or below 127 never touch either new branch, because the earlier `c <= 127` test still catches '{' through 127 first.

Mode 1 and the other non-zero modes use the default branch of `encodeChar`. It already rejects everything outside carriage return, '*', '>', space, digits and uppercase letters, so nothing there changes. `blockSize`, `encode` and `finish` are untouched as well.

Comments have to follow the code. The comment in the branch for characters above 127 describes recursion above 127. It needs to say instead that the remainder is at most 127, so the prefix appears only once. The 233 example stays, because it is still right. The new rejecting branch gets a comment in the same voice as the one in the default branch.

The class comment at the top says mode 0 maps characters "to one, two or more values per character". That "or more" is only true because of the unbounded recursion. It now needs to say that characters 0 to 255 take one to four values each and that anything above 255 is rejected. Reflowing that paragraph moves a few words between the existing comment lines without changing what they say about modes 1 and others.

Callers that pass characters up to 255 today get exactly the same values and counts. The only difference a caller can notice is for characters 256 and up: they now hit the same rejection path the other modes already use, instead of getting a long, meaningless run of values. This is probably what the superclass expects of an encoder that cannot represent a character, since the default branch already behaves this way.

A test should pin down several cases in mode 0:
- 233 gives 1, 30, 22 with a return of 3.
- 128 gives 1, 30, 0, 0 and 255 gives 1, 30, 2, 31, each with a return of 4.
- 256, 400 and 65535 each fail through `throwIllegalCharacter` and leave no prefix appended, because the rejection happens before any append.
- A representative value from each lower range ('7' giving 11, 'c' giving 16, '~' giving 2, 30) is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts characters into small numeric values in a StringBuilder, with the scheme chosen by the
- * mode field. Mode 0 maps a wide character range to one, two or more values per character and uses
- * blocks of 2. Other modes accept a narrow character set at one value each and use blocks of 3. In
- * mode 1, encode runs its own loop: it pulls characters from the EncoderContext, flushes every
+ * mode field. Mode 0 maps characters 0 to 255 to one to four values each, rejects anything above
+ * 255 and uses blocks of 2. Other modes accept a narrow character set at one value each and use
+ * blocks of 3. In mode 1, encode runs its own loop: it pulls characters from the EncoderContext,
+ * flushes every
  * three values, then calls finish to emit the closing marker and settle the status. In other
  * modes, encode and finish defer to PassDataSource.
  */
@@ -96,13 +97,21 @@
                                 // '{' through 127 follow the 26 uppercase letters starting at 27,
                                 // so '~' becomes 2, 30 and 127 becomes 2, 31.
                                 sb.append((char) ((c - '{') + 27));
-                            } else {
-                                // above 127: a two-value prefix, then the character minus 128
+                            } else if (c <= 255) {
+                                // 128 through 255: a two-value prefix, then the character minus 128
                                 sb.append((char) 1);
                                 sb.append((char) 30);
-                                // c - 128 is encoded again, recursing further while it stays above
-                                // 127. So 233 becomes 1, 30, 22 (for 'i') and the call returns 3.
+                                // c - 128 is at most 127 here, so it is encoded by one of the cases
+                                // above and the prefix is never repeated. So 233 becomes 1, 30, 22
+                                // (for 'i') and the call returns 3.
                                 return 2 + encodeChar((char) (c - 128), sb);
+                            } else {
+                                // The prefix adds 128 to a single following character only, so
+                                // nothing above 255 can be represented. Such characters go to
+                                // throwIllegalCharacter before anything is appended, and the throw
+                                // null after it raises a NullPointerException if that call returns.
+                                UiHelpers.throwIllegalCharacter(c);
+                                throw null;
                             }
                             return 2;
                         } else {
